The game list entries carry their price range only as text in min_price and max_price. Any screen that wants to show only games whose range covers a given amount, or to order games by their highest price, has to parse those strings itself. That means repeating the handling of null, blank or malformed values, and guessing what to do when only one bound is present. The response and its entries should answer these questions themselves: the range read as numbers, whether an amount falls within it, and the entries filtered or ordered by it. The stored texts and the parsed JSON must not change.

Each Data entry keeps min_price and max_price as plain String fields. Their getters return the text as it arrived, and nothing in the class reads those texts as numbers. The numeric price field is a separate value with its own double and float setters. The response class only holds the list, behind setData and getData, and the comment above the data field says it stays null until a parser fills it. So everything the class offers about the price range is two strings and that warning.

That leaves every consumer to do its own conversion. A fragment that copies getData() into its adapter list has no way to narrow or reorder the entries by price without writing Double.parseDouble, a try/catch and null checks inline. Each such copy would decide on its own what a blank max_price means, or what happens when the server sends bounds in the wrong order. The knowledge of what these two strings mean belongs next to the fields. That is why I want the conversion in Data and the list operations in the response class.

The base of the feature is a private static parsePrice helper. It returns Double.NaN for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for infinite results. I pick NaN over a boxed Double or zero for a reason. Zero is a real price and would quietly pass range checks. A nullable Double would push unboxing hazards onto callers, and the rest of the class already works with primitive doubles, as getPrice and getMember_income show. A text of "NaN" parses to NaN on its own, so it ends up in the same missing state without a special case.

On top of that, getMinPriceValue and getMaxPriceValue expose the two bounds. They parse on every call and keep nothing. I leave out a cached value because the setters for min_price and max_price would then have to invalidate it. The strings are short and the lists are small, so parsing again costs nothing worth saving.

hasPriceRange answers whether both bounds can be read. coversPrice answers whether an amount lies within the range, bounds included. Its rules need care. If only one bound can be read, that bound stands for both, so an entry with min_price "0.50" and no max_price covers exactly 0.5. If neither bound can be read, the answer is false. A NaN amount is also false, which Java's comparisons would give anyway, but I check it up front so the intent is plain. If the bounds come in reversed order they are swapped first. The server fills these, so a reversed pair is more likely a data slip than a meaningful empty range.

For ordering, I add a public static Comparator on Data that sorts from the highest max_price to the lowest. Entries whose max_price cannot be read go after every readable one. Null entries are treated the same way, so sorting a list that happens to hold a null does not throw. Missing entries compare equal to each other, and readable ones are compared with Double.compare on the swapped arguments. Because it is a public constant, callers can also sort their own copies, such as the list the fragment fills from getData(). That is why it lives on Data and not as a private detail of the response.

The project probably targets an older Android toolchain. So I write the comparator as an anonymous class and not as a lambda, use Collections.sort and not List.sort, and keep to the diamond operator at most. Collections.sort is a stable merge sort, so entries with equal max_price keep their server order. I state that in the method's comment because list screens usually care about it.

On the response class, getDataWithinPrice(double) returns a new list of the entries that cover the amount, in their original order. getDataByMaxPriceDescending returns a sorted copy. Both return an empty list when data is null, which honours the warning in the field comment. I extend that comment to say these helpers already handle the null case. Neither touches the stored list, so getData() keeps returning exactly what the parser produced, and existing callers that check getData().size() and addAll it see no difference. The filter skips null entries. The sort keeps them and puts them last, since dropping them from a reordered copy would be a surprise.

Here is a concrete case. Take an entry with min_price "0.30" and max_price "12.00". Today getMin_price() gives "0.30", and a caller wanting to know whether 5 is in range must parse it. With the new lines, getMinPriceValue() is 0.3, getMaxPriceValue() is 12.0, hasPriceRange() is true and coversPrice(5) is true. Take a second entry with min_price "1" and max_price " ", which trims to blank. getMaxPriceValue() is NaN, hasPriceRange() is false, coversPrice(1) is true and coversPrice(5) is false. Sorting both by max price puts the first one ahead and the second one last.

A third case has max_price "abc" and min_price null. Both values are NaN, and coversPrice gives false for any amount. In the descending order it sits among the missing entries after every readable one. Its relative order among the other missing entries is unchanged, again because the sort is stable. The original strings on all three entries stay as they were.

Nothing here changes the stored format. The response is probably mapped from JSON by field through Gson behind the Retrofit service that returns this type, and Gson skips static fields by default. The new comparator constant therefore does not become a JSON key, and no instance fields are added. The interface overrides, the item type, the serve window setters and both price setters are left alone. One small risk is that the new constant name could clash with a constant on BaseHomeMultiItemBean or BaseFilterBean. Both probably only declare item type constants, but that still has to be checked.

Alongside the code, I update the comments that would otherwise undersell the class. The file header gains a sentence saying that the range arrives as text and can also be read as numbers. The Data comment mentions the helpers next to the price accessors. The min_price field gets a short note that the text is kept as sent and read numerically through the new getters. No existing comment becomes false: the setters still store values with no checks.

A test should pin down parsePrice through the public getters. It should cover null, "", "  ", "abc", "NaN", "Infinity", " 3.5 " and "-0". It should check coversPrice at both inclusive bounds, with a single bound, with reversed bounds and with a NaN amount. The comparator needs a list mixing readable prices, unreadable ones and a null entry, asserting order and stability for ties. Finally, getDataWithinPrice and getDataByMaxPriceDescending should return empty lists when setData was never called, and leave getData() untouched after they run.

@@ -4,12 +4,16 @@
  * Data also fills two roles defined elsewhere: a home list item through BaseHomeMultiItemBean and
  * a filterable entry through BaseFilterBean, answering those interfaces from its own fields or
  * from fixed values. The setters and getters store and return values with no checks, so absent
- * values stay null or zero.
+ * values stay null or zero. The price range arrives as text in min_price and max_price; Data also
+ * reads those texts as numbers, and the response can pick out or order its entries by that range.
  */
 package cn.evvonex.bean;
 
 import cn.evvonex.base.BaseHomeMultiItemBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DuoYouGamesBean {
@@ -43,13 +47,48 @@
 
     /**
      * Entries of the response; stays null until setData runs or a parser fills it, so code that
-     * iterates it must handle null.
+     * iterates it must handle null. The price helpers below already do so and return an empty
+     * list in that case.
      */
     private List<Data> data;
 
     /**
+     * Returns the entries whose price range covers the given amount, in their original order.
+     * A null list or null entries give no result rather than an exception, and the stored list
+     * is left untouched.
+     */
+    public List<Data> getDataWithinPrice(double amount) {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.coversPrice(amount)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the entries ordered from the highest max_price to the lowest. Entries
+     * whose max_price is missing or not a number, and null entries, come last; equal prices keep
+     * their original order. The stored list is left untouched.
+     */
+    public List<Data> getDataByMaxPriceDescending() {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        result.addAll(data);
+        Collections.sort(result, Data.MAX_PRICE_DESCENDING);
+        return result;
+    }
+
+    /**
      * One game entry. Its fields are read and written only through the accessors below, and the
-     * interface overrides at the end adapt them for shared list and filter code.
+     * interface overrides at the end adapt them for shared list and filter code. The price range
+     * texts can also be read as numbers and compared through the helpers next to their accessors.
      */
     public static class Data implements BaseHomeMultiItemBean,BaseFilterBean {
 
@@ -75,11 +114,34 @@
         private double price;
         private String min_price_desc;
         private String max_price_desc;
+        /**
+         * Lower and upper price as sent by the server, kept as text. getMinPriceValue and
+         * getMaxPriceValue read them as numbers; the stored text is never changed.
+         */
         private String min_price;
         private String max_price;
         private int attending;
         private int account_count;
 
+        /**
+         * Orders entries from the highest max_price to the lowest. Entries that are null or whose
+         * max_price cannot be read as a number sort after all others and compare equal to each
+         * other.
+         */
+        public static final Comparator<Data> MAX_PRICE_DESCENDING = new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                double a = first == null ? Double.NaN : first.getMaxPriceValue();
+                double b = second == null ? Double.NaN : second.getMaxPriceValue();
+                boolean aMissing = Double.isNaN(a);
+                boolean bMissing = Double.isNaN(b);
+                if (aMissing || bMissing) {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                return Double.compare(b, a);
+            }
+        };
+
         public void setAdvert_id(long advert_id) {
             this.advert_id = advert_id;
         }
@@ -252,6 +314,13 @@
             this.min_price = min_price;
         }
 
+        /**
+         * min_price read as a number, or Double.NaN when it is null, blank or not a finite number.
+         */
+        public double getMinPriceValue() {
+            return parsePrice(min_price);
+        }
+
         public String getMin_price_desc() {
             return min_price_desc;
         }
@@ -268,12 +337,73 @@
             this.max_price = max_price;
         }
 
+        /**
+         * max_price read as a number, or Double.NaN when it is null, blank or not a finite number.
+         */
+        public double getMaxPriceValue() {
+            return parsePrice(max_price);
+        }
+
         public String getMax_price_desc() {
             return max_price_desc;
         }
 
         public void setMax_price_desc(String max_price_desc) {
             this.max_price_desc = max_price_desc;
+        }
+
+        /**
+         * True when both min_price and max_price can be read as numbers.
+         */
+        public boolean hasPriceRange() {
+            return !Double.isNaN(getMinPriceValue()) && !Double.isNaN(getMaxPriceValue());
+        }
+
+        /**
+         * Whether amount lies within the price range, bounds included. When only one bound can be
+         * read it stands for both, and bounds sent in the wrong order are swapped first. With no
+         * readable bound, or a NaN amount, the answer is false.
+         */
+        public boolean coversPrice(double amount) {
+            if (Double.isNaN(amount)) {
+                return false;
+            }
+            double low = getMinPriceValue();
+            double high = getMaxPriceValue();
+            if (Double.isNaN(low) && Double.isNaN(high)) {
+                return false;
+            }
+            if (Double.isNaN(low)) {
+                low = high;
+            } else if (Double.isNaN(high)) {
+                high = low;
+            }
+            if (low > high) {
+                double swap = low;
+                low = high;
+                high = swap;
+            }
+            return amount >= low && amount <= high;
+        }
+
+        /**
+         * Reads a price text as a number. Surrounding whitespace is ignored; null, blank,
+         * unparsable, infinite and NaN texts all give Double.NaN.
+         */
+        private static double parsePrice(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public long getId() {
